The weekly bar chart shows each day only as a bar on a non-linear minute scale with gridlines at 1, 5, 25, 45 and 90 minutes. Between gridlines nobody can tell how long a day actually was. A bar halfway between the 5 and 25 lines could be anything from about 10 to 20 minutes. Anything above 90 minutes is simply clamped to full height. Screens using the chart should be able to turn on a small number above each bar showing that day's minutes. It should be off by default, so existing screens look exactly as they do now.

Today `drawBar` lays out seven slots across `useableWidth`. Each slot is a gap of `spaceWidth` followed by a bar of `barWidth`, starting from `xOffset`. For every day it draws a translucent column of full scale height, then the bar from `baseline - calcBarHeight(value, usableSpace)` down to `baseline`, then the weekday name below. No text is tied to the data; the y-axis labels are fixed. `calcBarHeight` is piecewise linear, with a quarter of the height per band. That makes reading a value off the bar hard. With the 360px scale from the axis example, 15 minutes becomes 135px. A reader sees only "somewhere between the 5 and 25 lines". A value of 120 and one of 91 both draw at the full 360px, so the chart cannot tell them apart at all.

What is missing is an optional per-bar value label. It must be opt-in. The statistics screen builds seven `ChartItem`s, calls `setData` and toggles `setShowEmptyDataHint`, and nothing there asks for labels. A default of off keeps that screen pixel-identical. I give the view a boolean with a getter and a setter that calls `invalidate()`, matching how `showEmptyDataHint` is exposed, and keep it next to that flag.

For drawing, I do not want to touch the seven copied day blocks in `drawBar`. Threading a label call into each block would mean seven scattered insertions. Restructuring the whole method into a loop is a much larger rewrite than this feature deserves. Instead, at the very end of `drawBar`, when the flag is set, I call a separate method. It receives `barWidth`, `spaceWidth`, `baseline` and `usableSpace` and walks the same slot arithmetic in a loop. It starts `left` at `xOffset`, adds `spaceWidth` to reach a bar's left edge, and adds `barWidth` to reach its right edge. That is exactly what the blocks do with `left = right + spaceWidth; right = left + barWidth`. The label centre is `left + barWidth / 2f`, which matches the centre the weekday labels use.

Drawing the labels after all bars and columns also helps, because no later rectangle can cover them. The empty-data hint is still drawn afterwards in `onDraw`. That is fine: the hint is meant for the case where there is nothing to show, and in that case the values are zero and get no label anyway.

The label's vertical position is the bar top, `baseline - calcBarHeight(value, usableSpace)`, lifted by 4dp so the text baseline clears the bar. Reusing `calcBarHeight` keeps the label glued to whatever the bar shows, including the clamp above 90. For a clamped bar the label sits just above the translucent column, in the band above the 90-minute line. `drawAxis` leaves that band free: the top tenth of `chartHeight` plus the fifth of `useableHeight` above the top gridline.

The text is the value rounded with `Math.round`. Minutes are the unit of every gridline, so a bare number reads naturally. Adding "分钟" would make labels like "120分钟" wider than a bar on small screens. Labels are skipped when the rounded value is 0 or less, so days without study time stay clean. This also covers NaN, because `Math.round(NaN)` is 0, and negative values, which draw no bar either.

One edge is worth naming. A value from 0.5 up to 1 rounds to 1 and gets a label "1", yet `calcBarHeight` gives it height 0 because of the `value <= 1` branch. The label then sits just above the baseline with no bar under it. I think that is the honest outcome: the day did have about a minute. Over 90 minutes the label keeps the real number even though the bar is clamped, which is the main point of the feature.

The label paint is a new anti-aliased paint created in `init()`. It uses the bar colour resource already used for `mBarPaint`, 10dp text like the y-axis labels, and centre alignment like the weekday labels. Only existing calls are used: `ColorUtils.getColor`, `SizeUtils.dp2px`, and `Paint` and `Canvas` methods. No new imports are needed.

Two comments have to stay true. The class header says that `setData` and `setShowEmptyDataHint` each trigger a redraw; it should now name the third setter and mention the labels. The new loop gets its own comment explaining that it mirrors the bar layout. The existing contract is unchanged: the data list still needs seven items, and the loop reads positions 0 to 6 by list position just like the blocks.

Two examples with the 360px scale, so a quarter is 90. For value 15, the bar today is 135px tall with no text. With labels on, it is still 135px, and "15" is drawn centred over the bar, 4dp above `baseline - 135`. For value 120, the bar today is a full 360px and indistinguishable from 95. With labels on, the bar is unchanged and "120" appears 4dp above the 90-minute line. With labels off, both render exactly as today.

A test should check that the flag defaults to false. It should check that toggling it round-trips through the getter. It should check that drawing with seven items, including 0, NaN and values above 90, does not throw. If a shadow canvas is available, it should also check that a value of 0 produces no label text.

@@ -4,7 +4,8 @@
  * and 90 minutes. drawAxis then calls drawBar with the height between the baseline and the top
  * gridline, and drawBar maps each of the first seven data items through calcBarHeight. drawAxis
  * also stores the plot bounds that drawEmptyNotice then reads, so the notice must be drawn after
- * the axis in the same pass. setData and setShowEmptyDataHint each trigger a redraw.
+ * the axis in the same pass. setData, setShowEmptyDataHint and setShowValueLabels each trigger a
+ * redraw. When value labels are on, drawBar also writes each day's rounded minutes above its bar.
  */
 package com.pd.tongxuetimer.widgets;
 
@@ -35,6 +36,7 @@
     private Paint mLinePaint;
     private Paint mBarPaint;
     private Paint mBarShaderPaint;
+    private Paint mValueTextPaint;
 
 
 
@@ -74,6 +76,21 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, each bar gets its value in whole minutes written above it, so values
+     * between gridlines and values clamped above 90 can be read exactly.
+     */
+    private boolean showValueLabels;
+
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    public void setShowValueLabels(boolean showValueLabels) {
+        this.showValueLabels = showValueLabels;
+        invalidate();
+    }
+
     public BarChart(Context context) {
         super(context);
         init();
@@ -122,6 +139,11 @@
         // Alpha 150 of 255 gives a translucent light gray, used for the full-height column behind
         // each bar.
         mBarShaderPaint.setColor(Color.argb(150, 244, 244, 244));
+
+        mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValueTextPaint.setColor(ColorUtils.getColor(R.color.bar_chart_bar_color));
+        mValueTextPaint.setTextSize(SizeUtils.dp2px(10));
+        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -303,6 +325,30 @@
         canvas.drawRect(left, baseline - usableSpace, right, baseline, mBarShaderPaint);
         canvas.drawRect(left, bottom, right, baseline, mBarPaint);
         drawXAxisText(canvas, (int) (left + ((right - left) / 2)), xAxisTextOffset, "周日");
+
+        // Labels are drawn after every bar so no column or bar can cover them.
+        if (showValueLabels) {
+            drawValueLabels(canvas, barWidth, spaceWidth, baseline, usableSpace);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas, int barWidth, int spaceWidth, int baseline, int usableSpace) {
+        // Mirrors the bar layout in drawBar: each bar starts one gap after the previous bar ends,
+        // and the first one a gap after xOffset.
+        float left = xOffset;
+        int gap = SizeUtils.dp2px(4);
+        for (int i = 0; i < 7; i++) {
+            left += spaceWidth;
+            float value = data.get(i).value;
+            int minutes = Math.round(value);
+            // Days that round to no time (including NaN and negatives) get no label; values over 90
+            // keep their real number even though the bar is clamped to full height.
+            if (minutes > 0) {
+                float top = baseline - calcBarHeight(value, usableSpace);
+                canvas.drawText(String.valueOf(minutes), left + barWidth / 2f, top - gap, mValueTextPaint);
+            }
+            left += barWidth;
+        }
     }
 
 
